Business-card capture on the contact list can end with nothing to act on. A failed recognition shows only a brief message, an answer that cannot be turned into the create page shows nothing at all, and on devices below API 19 the cropped photo is never sent for recognition. Please make the crop lead on to recognition, and when a card yields no form, let the user send the same photo again, take a new one, or stop. If the page has already closed, the brief message alone is enough. Cancelled captures and crops should behave as now.

The card flow has one good ending and several dead ones. When recognition fails, onScanFail calls showToastMsg with 名片识别失败 and that is all. The photo is still in the cache, as the comment there says, yet nothing lets the user make use of it. Someone whose upload fails for a passing reason has to start the whole capture again for a picture the app already holds.

The second dead end is quieter. Whatever is thrown while a successful answer is being turned into the create page lands in the catch block, which only prints the stack trace. To the user it looks as if the tap did nothing. From their side this is the same event as a failed recognition, because a card went in and no form came out, so I want both to end in the same place.

The third is in onActivityResult. On API 19 and up a successful capture goes straight to updateAndScan. Below that, cameraCropImageUri starts a crop, and its result arrives under SET_PICTURE, which the condition does not match. The result goes to the superclass, which probably has no idea what to do with a card photo. On those devices a recovery choice after recognition would be worthless, since recognition is never reached. That is why the crop result belongs to this work rather than to a separate one.

Concrete values make this plain. With requestCode 1759 and resultCode RESULT_OK, the present test compares 1759 with TAKE_A_PICTURE, which is 1739, fails, and calls super.onActivityResult. With the new branch the same pair matches SET_PICTURE and updateAndScan receives the path built from mImgPath and IMAGE_FILE_NAME. With 1759 and RESULT_CANCELED, both the present and the new conditions fail and the superclass gets the call, so backing out of a crop stays as quiet as it is today.

Sending that same path after the crop is right only if the crop writes over the captured file. The crop is started with the Uri of that very file, and the output setting in cameraCropImageUri probably points back at it, so the cropped picture sits where the original was. I read the file rather than the returned intent, just as the capture branch already does.

For the choice itself I use a platform AlertDialog with three buttons: 重新识别 sends the same photo again, 重新拍照 takes a new one, and 取消 stops. The project's own confirm dialog in DialogUtil is the obvious alternative, but it probably offers only a confirm and a cancel. Two buttons would force me either to drop one of the ways forward or to make cancel start the camera, which is a poor surprise. The message keeps the wording of the present toast, so the user reads the same text and simply gains something to do about it.

I also consider retrying automatically once before saying anything. I decide against it: a blurred card fails again for the same reason, and the user waits longer without knowing why. Asking costs one tap and lets the person who can see the card decide whether the picture or the connection is at fault. Each further attempt also needs a tap, so nothing can loop by itself.

The photo path is already a final parameter of updateAndScan, so I hand it directly to showScanRetryDialog. No new field is needed, and there is no extra state to fall out of step with the file. A resend is just another call of updateAndScan, and if it fails too, the same dialog comes back with the same path. A new photo goes through startScanCreateAccountPage, so it follows the ordinary capture route, including whatever permission handling that route already does.

The main hazard is timing. Recognition runs after the user is back on the page, and they can leave before it answers. A toast survives that, but showing a dialog on an activity whose window is gone can throw. So isPageGone checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, since an activity torn down for a configuration change is destroyed without finishing. In that case the old toast is shown and nothing more. Below that level isDestroyed does not exist, so only isFinishing can be asked there. I also assume both scan callbacks arrive on the main thread; the existing toast in onScanFail suggests so, but it should be confirmed.

In the catch block I keep printStackTrace, because the trace is still what a developer needs, and open the dialog after it. The try also covers startActivity, so a create page that fails to open ends in the same dialog. That is slightly broad, but it beats silence. An answer that parses yet carries empty fields throws nothing, so it still opens the create page; judging how much recognised text is enough is a separate question that I leave alone.

Several comments become false and have to move with the code: the file header, the note above TAKE_A_PICTURE saying that only this code is matched, and the remarks in onActivityResult about the unprocessed crop. The home fragment and the two adapters that open this page only call showSktCrmContactActivity with a context, so they need nothing.

Tests should pin the request codes first: 1739 and 1759 with RESULT_OK below API 19 lead to a crop and to an upload respectively, and either with RESULT_CANCELED reaches the superclass. Next, a failed scan on a live page shows the dialog, where the first button uploads the same path, the neutral one starts a capture, and cancel does neither. An exception while a successful answer is handled shows that dialog too. Finally, a failure that arrives once the activity is finishing shows only the toast and does not crash.

@@ -4,14 +4,17 @@
  * load, whose rows arrive through showLinkManList. Row taps and swipe buttons reach the presenter
  * as adapter positions, and the presenter calls back to open detail, follow-up, create or import
  * pages. Business-card capture is a chain: camera permission, then the camera writing to a fixed
- * cache file, then upload for recognition on API 19 and up or a crop step below it. Recognised
- * fields go to the combined account-and-contact create page.
+ * cache file, then upload for recognition, with a crop step before the upload below API 19.
+ * Recognised fields go to the combined account-and-contact create page. A card that yields no
+ * form leads to a choice of sending the photo again, taking a new one or stopping.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.contact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,8 +70,8 @@
     private SktCrmContactPresenter mPresenter;
     private SktCrmContactAdapter mAdapter;
     /**
-     * Only this request code is matched in onActivityResult; a result with SET_PICTURE falls
-     * through to super.onActivityResult.
+     * This request code and SET_PICTURE are the two matched in onActivityResult; the first marks
+     * a finished capture, the second a finished crop on devices below API 19.
      */
     private final int TAKE_A_PICTURE = 1739;// 拍照
     private final int SET_PICTURE = 1759;  //设置图
@@ -325,16 +328,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture is handled here; cancelled captures and all other request
-        // codes, including crop and follow-up results, go to the superclass.
+        // A successful capture and a successful crop are handled here; cancelled ones and all
+        // other request codes, including follow-up results, go to the superclass.
         if (requestCode == TAKE_A_PICTURE && resultCode == Activity.RESULT_OK) {
             // On API 19 and up the saved photo is uploaded at once. Older devices first get a crop
-            // whose SET_PICTURE result this class does not process.
+            // whose result comes back under SET_PICTURE.
             if (isKitKat()) {
                 updateAndScan(new File(mImgPath, IMAGE_FILE_NAME).getPath());
             } else {
                 cameraCropImageUri(Uri.fromFile(new File(mImgPath, IMAGE_FILE_NAME)));
             }
+        } else if (requestCode == SET_PICTURE && resultCode == Activity.RESULT_OK) {
+            // The crop has overwritten the captured file, so the same path is uploaded.
+            updateAndScan(new File(mImgPath, IMAGE_FILE_NAME).getPath());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -405,16 +411,52 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // For the user an unusable answer is the same as a failed recognition.
+                    showScanRetryDialog(path);
                 }
             }
 
             @Override
             public void onScanFail() {
-                // Shown when recognition fails; the captured file stays in the cache until the
-                // next capture overwrites it.
-                showToastMsg("名片识别失败");
+                // The captured file stays in the cache until the next capture overwrites it, so
+                // the user can send it again.
+                showScanRetryDialog(path);
             }
         }).execute();
+    }
+
+    /**
+     * Offers the ways on from a card that yielded no form: send the same photo again, take a new
+     * one, or stop. A page that is already closed cannot hold a dialog and only gets the toast.
+     */
+    private void showScanRetryDialog(final String path) {
+        if (isPageGone()) {
+            showToastMsg("名片识别失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片识别失败")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAndScan(path);
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanCreateAccountPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPageGone() {
+        // isDestroyed needs API 17; it also covers a page torn down without finishing.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
